The Unicom variant of the bind-or-modify code job is exercised only once, on its happy path, for a bind. Nothing checks that a code sent on that channel serves a modify, or that the channel refuses the same cases as the plain code job: an empty ticket, a mobile the account already holds, a mobile on an ECSS person. Nothing checks either that a wrong SMS code is still refused after a Unicom code, or that a Unicom code works for a mobile held elsewhere or just freed. The two channels should be held to the same rules.

The manager service has two ways to send the SMS that precedes a bind or modify. The plain one goes through CLIENT.getBindOrModifyMobileAuthCode and is wrapped by the static code(...) helper. The Unicom one goes through manager.getNewBindOrModifyMobileAuthCode and returns a ResStr. The test file uses code(...) everywhere: for happy binds and modifies, for the empty ticket and the wrong codes in mistakesAreRefused, in aMobileBelongsToOneAccount and in ecssMobilesAreNotBound. The Unicom job shows up only in getNewBindOrModifyMobileAuthCodeSendsOnTheUnicomChannel, with BIND, and once in mistakesAreRefused for a malformed mobile returning 41002. So the channel's handling of MODIFY, its checks on the ticket, the ECSS person and the account's own mobile, and the way its codes feed a later modify are all untested.

That is a real gap, because a caller can choose either channel. If the Unicom channel skipped the ticket check or the ECSS check, these tests would still pass. The aim is parity. Wherever the file already asserts what the plain code job does in a given case, it should assert the same outcome for the Unicom job. It should also show that a code sent on the Unicom channel drives bind and modify the way a plain code does.

The Unicom call throws a checked exception, as holder's getAccountByMobile does. Tests such as mistakesAreRefused declare throws Exception, but aMobileBelongsToOneAccount, ecssMobilesAreNotBound, unBindMobileFreesTheMobile and modifyMobileMovesTheAccountToTheNewMobile declare no throws clause. I want the Unicom code usable in those tests without touching their signatures. So I follow the pattern holder already uses: a private helper that makes the call inside a try, wraps any exception in IllegalStateException, and returns the status from getRes(). I name it unicomCode to sit beside code(...). It has to be an instance method, because manager is an instance field, while code(...) is static because it only uses CLIENT. Returning the int rather than the ResStr keeps the call sites as short as code(...).getResultStatus(). None of the new call sites needs the value.

I leave the two existing direct calls to getNewBindOrModifyMobileAuthCode alone. The happy-path test passes the ResStr to String.valueOf as the failure message, and routing it through an int-returning helper would lose that message. The malformed-mobile line works as it is. Neither needs changing for this purpose.

The first new test is modifyMobileWithTheUnicomCode. It mirrors modifyMobileMovesTheAccountToTheNewMobile but asks for the MODIFY code on the Unicom channel. It checks the SMS is signed "UIS-Unicom", modifies with the SMS code, and then asserts that the new mobile's holder is a.account and that a.mobile now has no holder. This is the one case where the channel's MODIFY type does real work. I place it right after the existing Unicom bind test, where a reader looks for the channel's coverage.

In mistakesAreRefused, the empty-ticket line today asserts 40035 only for code(b, "", mobile, BIND). I add the same assertion for unicomCode(b, "", mobile, BIND) and reword the comment to say either channel refuses it before any code is sent. After the plain-code wrong-SMS check, which expects 1, I ask for a fresh Unicom code for the same mobile and bind with a wrong code again, still expecting 1. That shows the Unicom code is checked as strictly. The later lines of that test work with mobile, a.account and a.mobile as before, so what they assert is unchanged. The final holder assertion for a.mobile still holds, because b never binds successfully.

In aMobileBelongsToOneAccount, the plain own-mobile request gives 3. Today unicomCode(a, ta, a.mobile, BIND) is never called. With the change, the test expects it to give 3 as well, and the comment says so for either channel. After c's plain-code bind of a.mobile is refused with 2 and an innerAuthCode, I repeat it with a Unicom code. The refusal again gives 2, and the info again parses as a JSON string with an innerAuthCode. After the atomp modify refusal, I add a Unicom MODIFY code for b followed by modify, expecting 2. The test already asserts 2 for the plain-code modify of a mobile held elsewhere. The existing closing check that a still holds a.mobile covers all these extra refusals too.

For ecssMobilesAreNotBound, the login for b is currently inlined into the code call. I pull the ticket into a local tb so both channels can use it, and assert 101 from unicomCode as well as from code. This moves the login earlier only by the width of a statement. The register force bind that follows does not use the ticket, so its expectation of 1 and the holder check are unaffected.

In unBindMobileFreesTheMobile, the test ends with b having unbound a.mobile a second time and an old SMS code being refused with 1. I extend it: b asks for a fresh Unicom code for the freed mobile, expects 0, binds with the new SMS code, expects 0, and the holder becomes b.account. This sharpens the existing comment that an SMS code binds once. The refusal comes from the reused code, not from b or the mobile, because a fresh code from the other channel binds fine. b has no mobile at that point, since it just unbound a.mobile, so the "already has a mobile" refusal with 3 does not apply.

The file header says a bind or modify first needs code(...). That becomes incomplete once unicomCode is a documented path, so I rewrite that sentence to name both. The field comment on manager already lists "the Unicom-channel code" among its uses, so it stays as it is.

One edge is the SMS lookup. Every Unicom call that is expected to succeed is followed by UisAccounts.smsCode for the same mobile, just as code(...) is in the existing tests. If the plain and Unicom channels store their SMS where smsCode can read it, the next bind or modify uses the latest code. The existing happy-path Unicom test already relies on that, so I rely on it too. The refusal cases that send no SMS (40035, 3, 101) are followed by no smsCode read, so nothing depends on a missing record.

Another edge is repeated requests for the same mobile within one test, for example in mistakesAreRefused after the plain code. If the service limited how often codes can be sent to a mobile, this could trip. The existing tests already ask twice for a.mobile in aMobileBelongsToOneAccount, once from c and once from b, so a second request within a test is probably accepted. I keep the additions to one extra request per case.

Nothing outside the test class changes. code, bind, modify, registerForceBind and holder keep their signatures and behaviour, and the new helper is private. No existing assertion is dropped or weakened. Every added line is an assertion or a setup call that feeds one.

@@ -1,8 +1,9 @@
 /*
  * Tests which account holds a mobile as bind, modify, unbind and force-bind calls move it between
  * freshly registered accounts, reading the holder back through the manager service's
- * getAccountByMobile. A bind or modify first needs code(...) for the mobile and type, then the SMS
- * code read from UisAccounts, then the job itself with the account's ticket. The register
+ * getAccountByMobile. A bind or modify first needs code(...), or unicomCode(...) for the Unicom
+ * channel, for the mobile and type, then the SMS code read from UisAccounts, then the job itself
+ * with the account's ticket. Both channels are held to the same refusals. The register
  * service's force bind instead takes the inner code that its refused bindMobile returns. Most
  * tests end by checking the holder, which shows whether a call moved the mobile or left it where
  * it was.
@@ -68,6 +69,20 @@
         assertEquals(0, bind(a, ticket, mobile, UisAccounts.smsCode(mobile)).getResultStatus());
     }
 
+    /** The Unicom code serves a modify as it serves a bind: the account moves to the new mobile and frees its old one. */
+    @Test
+    public void modifyMobileWithTheUnicomCode() {
+        UisAccounts.Account a = UisAccounts.register();
+        String ticket = UisAccounts.login(a);
+        String mobile = UisAccounts.newMobile();
+        assertEquals(0, unicomCode(a, ticket, mobile, MODIFY));
+        assertEquals("UIS-Unicom", UisAccounts.lastSms(mobile).getString("signName"));
+        ResBean res = modify(a, ticket, mobile, UisAccounts.smsCode(mobile));
+        assertEquals(String.valueOf(res), 0, res.getResultStatus());
+        assertEquals(a.account, holder(mobile));
+        assertNull(holder(a.mobile));
+    }
+
     /** The holder of a mobile is forced off it; the message for its device tells which device took it. */
     @Test
     public void forceBindMobileTakesTheMobileOver() throws Exception {
@@ -147,6 +162,11 @@
         // The SMS code worked for the first bind, so reusing it after the unbind is refused with
         // 1, the same status as a wrong code.
         assertEquals(1, bind(b, tb, a.mobile, sms).getResultStatus()); // an SMS code binds once
+        // A fresh code, here from the Unicom channel, binds the freed mobile again: the refusal
+        // above is for the reused code, not for the account or the mobile.
+        assertEquals(0, unicomCode(b, tb, a.mobile, BIND));
+        assertEquals(0, bind(b, tb, a.mobile, UisAccounts.smsCode(a.mobile)).getResultStatus());
+        assertEquals(b.account, holder(a.mobile));
     }
 
     @Test
@@ -156,12 +176,16 @@
         String ta = UisAccounts.login(a);
         String tb = UisAccounts.login(b);
         String mobile = UisAccounts.newMobile();
-        // An empty ticket is refused with 40035 before any code is sent.
+        // An empty ticket is refused with 40035 on either channel before any code is sent.
         assertEquals(40035, code(b, "", mobile, BIND).getResultStatus());
+        assertEquals(40035, unicomCode(b, "", mobile, BIND));
         // A malformed mobile gets 41002 from both the manager and CLIENT paths, as does the force
         // bind below.
         assertEquals(41002, manager.getNewBindOrModifyMobileAuthCode(-1, CALLER, b.cardNo, b.sn, tb, b.account, "12345", BIND, null).getRes());
         code(b, tb, mobile, BIND);
+        assertEquals(1, bind(b, tb, mobile, UisAccounts.wrongCode(UisAccounts.smsCode(mobile))).getResultStatus());
+        // A code sent on the Unicom channel is checked as strictly.
+        unicomCode(b, tb, mobile, BIND);
         assertEquals(1, bind(b, tb, mobile, UisAccounts.wrongCode(UisAccounts.smsCode(mobile))).getResultStatus());
         assertEquals(41002, CLIENT.forceBindMobile(-1, CALLER, b.cardNo, b.sn, tb, b.account, "12345").getResultStatus());
         // An inner code the register service never issued gives 5.
@@ -186,9 +210,10 @@
         String ta = UisAccounts.login(a);
         String tb = UisAccounts.login(b);
         String tc = UisAccounts.login(c);
-        // Asking for a bind code for the account's own mobile is refused with 3 before any SMS is
-        // sent.
+        // Asking for a bind code for the account's own mobile is refused with 3 on either channel
+        // before any SMS is sent.
         assertEquals(3, code(a, ta, a.mobile, BIND).getResultStatus()); // already its own
+        assertEquals(3, unicomCode(a, ta, a.mobile, BIND));
         code(c, tc, a.mobile, BIND);
         ResBean held = bind(c, tc, a.mobile, UisAccounts.smsCode(a.mobile));
         // Here the info is a JSON string, so it is cast to String and parsed. The register
@@ -196,10 +221,17 @@
         // instead.
         assertEquals(2, held.getResultStatus());
         assertNotNull(JSON.parseObject((String) held.getInfo()).getString("innerAuthCode"));
+        // A Unicom code leads to the same refusal and the same force-bind offer.
+        unicomCode(c, tc, a.mobile, BIND);
+        ResBean heldUnicom = bind(c, tc, a.mobile, UisAccounts.smsCode(a.mobile));
+        assertEquals(2, heldUnicom.getResultStatus());
+        assertNotNull(JSON.parseObject((String) heldUnicom.getInfo()).getString("innerAuthCode"));
         code(b, tb, a.mobile, MODIFY);
         // Modify and the atomp modify both refuse a mobile held elsewhere with 2.
         assertEquals(2, modify(b, tb, a.mobile, UisAccounts.smsCode(a.mobile)).getResultStatus());
         assertEquals(2, CLIENT.atompModifyMobile(-1, CALLER, b.account, a.mobile).getResultStatus());
+        unicomCode(b, tb, a.mobile, MODIFY);
+        assertEquals(2, modify(b, tb, a.mobile, UisAccounts.smsCode(a.mobile)).getResultStatus());
         // an account with a mobile binds no second one, and one without has none to modify
         String mobile = UisAccounts.newMobile();
         code(a, ta, mobile, BIND);
@@ -219,8 +251,11 @@
         UisAccounts.addData("person", new JSONObject().fluentPut("id", ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50)).fluentPut("personMobiles",
                 new JSONArray().fluentAdd(new JSONObject().fluentPut("mobile", a.mobile).fluentPut("type", 1))));
         UisAccounts.Account b = UisAccounts.registerWithoutMobile();
-        // With the mobile on an ECSS person, the code request gets 101 and no SMS.
-        assertEquals(101, code(b, UisAccounts.login(b), a.mobile, BIND).getResultStatus());
+        String tb = UisAccounts.login(b);
+        // With the mobile on an ECSS person, the code request gets 101 and no SMS, on either
+        // channel.
+        assertEquals(101, code(b, tb, a.mobile, BIND).getResultStatus());
+        assertEquals(101, unicomCode(b, tb, a.mobile, BIND));
         // Even with an inner code the account holds, the register force bind is refused with 1,
         // and a keeps the mobile.
         assertEquals(1, registerForceBind(b, a.mobile, b.innerAuthCode).getResultStatus());
@@ -230,6 +265,19 @@
     /** getBindOrModifyMobileAuthCode of the type for the mobile, with the account's ticket. */
     private static ResBean code(UisAccounts.Account a, String ticket, String mobile, int type) {
         return CLIENT.getBindOrModifyMobileAuthCode(-1, CALLER, a.cardNo, a.sn, ticket, a.account, mobile, type);
+    }
+
+    /**
+     * getNewBindOrModifyMobileAuthCode of the type for the mobile, the Unicom-channel counterpart
+     * of code(...). Only the status is returned.
+     */
+    private int unicomCode(UisAccounts.Account a, String ticket, String mobile, int type) {
+        try {
+            return manager.getNewBindOrModifyMobileAuthCode(-1, CALLER, a.cardNo, a.sn, ticket, a.account, mobile, type, null).getRes();
+        } catch (Exception e) {
+            // Wrapped as in holder, so tests that declare no throws clause can call it.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static ResBean bind(UisAccounts.Account a, String ticket, String mobile, String authCode) {
